When the read-photo dialog opens with a non-rating mode and the user switches to the rating type, it can happen that no sub-option is checked. The confirm button then silently does nothing until one is tapped. A rating sub-option should always be selected, with scan-all as the default when the incoming mode does not match one, so that confirming always reports a mode.

`curSubType` is initialised with `mode.subType` whatever the type of the incoming mode is. That is right for a rating mode, whose `subType` belongs to one of the rating entries. For any other mode it is a number from a different group, and nothing ensures that a rating entry shares it. The comment above the confirm button spells out the consequence: the rating lookup needs an entry whose `subType` equals `curSubType`, and `onResult` is not called when nothing matches. The user sees a button that does not respond and gets no hint that a choice is missing.

The cause is the starting value, so I want to correct it there. A fallback inside `onClickSure` would make the button respond, but the dialog would then confirm an option that it never showed as selected. Adjusting `curSubType` when the rating type is tapped would also work, but it spreads the rule into a click handler. If the initial value is always a rating `subType`, and a sub-option only ever sets it to its own `subType`, the lookup cannot miss.

For the default I choose `READ_RATING_ALL`. It is a rating value itself, so it is certain to be in the group that the new lines read from `modeMap`, and the `!!` on that group is safe for the same reason. It is also the least surprising default, because a narrower option could leave out photos that the user expects. Its cost is a longer scan, but the preselected option is checked in the dialog, so the user can change it before confirming. I keep `mode.subType` whenever any rating entry has it, even if the incoming mode is not a rating mode, so every case that already works starts on the same sub-option as today.

As an example, suppose the rating entries have the `subType` values 1, 2 and 3, with `READ_RATING_ALL` at 1, and the dialog opens with an automatic mode whose `subType` is 0. Today `curSubType` is 0, so after switching to the rating type the lookup for 0 finds nothing and the tap is lost. With the new initial value `curSubType` is 1, and confirming reports `READ_RATING_ALL`. If the dialog opens with the rating entry 3, `curSubType` is 3 both before and after. The real enum values still have to be checked to know which modes run into this today.

The comment at the confirm button describes the dead tap as current behaviour, so it has to change as well. A UI test should open the dialog with a non-rating mode whose `subType` no rating entry shares, switch to the rating type, confirm without tapping a sub-option, and expect `onResult` to receive `READ_RATING_ALL`. A second test should open with a rating mode other than `READ_RATING_ALL` and expect that same mode back. A third should confirm a non-rating mode without switching, because its result must not depend on the new default.

@@ -120,10 +120,24 @@
     var notAsked by remember {
         mutableStateOf(false)
     }
-    // Both values start from the incoming mode. curSubType only affects the result when the rating
-    // type is selected.
+    // The selected top-level type starts from the incoming mode.
     var curType by remember { mutableIntStateOf(mode.type) }
-    var curSubType by remember { mutableIntStateOf(mode.subType) }
+    // curSubType only affects the result when the rating type is selected, so it must always be the
+    // subType of a rating entry. The incoming mode's subType is kept if a rating entry has it. A
+    // non-rating mode may carry a subType that no rating entry shares, and then READ_RATING_ALL is
+    // preselected, so that switching to the rating type shows a checked sub-option.
+    var curSubType by remember {
+        // The !! holds because READ_RATING_ALL is itself an enum value, so its type always has a
+        // group in the map.
+        val ratingList = modeMap[CMReadPhotoMode.READ_RATING_ALL.type]!!.list
+        val isRatingSubType = ratingList.any { it.subType == mode.subType }
+        mutableIntStateOf(
+            if (isRatingSubType)
+                mode.subType
+            else
+                CMReadPhotoMode.READ_RATING_ALL.subType
+        )
+    }
     /**
      * 点击确定后的操作
      */
@@ -300,9 +314,9 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 // The confirm button runs onClickSure. For the rating group it takes the entry
                 // whose subType equals curSubType, and for any other group it takes that group's
-                // first entry. If nothing matches, onResult is not called. For example, opening
-                // with a non-rating mode whose subType no rating entry shares, then switching to
-                // the rating type without tapping a sub-option, leaves the button without effect.
+                // first entry. The rating lookup always finds an entry, because curSubType starts
+                // as the subType of a rating entry and tapping a sub-option only sets it to that
+                // of another one. A tap here therefore always reports a mode through onResult.
                 // The category id sent is importedSelectedCategoryId, or "0" when it is null.
                 Box(
                     modifier = Modifier
